The crash log on external storage only ever grows: every crash adds another report, and nothing trims the file. On a device that crashes repeatedly it takes up more and more of the user's storage and becomes awkward to open or send. Keep it to roughly one megabyte, with one earlier log of similar size kept beside it, so that recent crash reports always survive.

The log writer opens its file with new FileWriter(file, true) and appends the text, and that is all it does about size. The comment there says as much: the file grows by one entry per logged crash. An app that crashes on every launch therefore writes without any bound to storage the user sees as their own. The reports that matter most, the newest ones, end up at the bottom of an ever longer file.

The smallest remedy would be to open the file in overwrite mode, but then each crash erases the one before it, and a repeating pattern is often what makes a crash understandable. Cutting the oldest entries out of the file would mean reading and rewriting up to a megabyte while the process is going down. Renaming is much cheaper and leaves complete reports intact. So I check the size just before the writer is opened. Once the log has reached the limit, I move it to log_dreambook_old.txt in the same directory, replacing whatever was moved there earlier. The append itself stays as it is, and it creates a fresh file under the usual name, so anyone who collects the log by that name still finds the latest report there.

Take a log of 1048576 bytes and a new report of 4000 bytes. Today the file becomes 1052576 bytes. With the new check, the full log is moved aside and the current one holds just the 4000 bytes. With a log of 1048575 bytes, one below the limit, the report is still appended and the file ends at 1052575 bytes; only the following crash moves it. The limit can thus be overshot by one report, which I accept because no report is ever split across two files.

A missing log needs no special case, since length() returns 0 for it and the check returns at once. If the older file cannot be deleted or the rename fails, I log an error and let the append go on to the existing file. Growing a little further is better than losing the report of the crash being handled. Two threads can probably fail at almost the same moment, and without a lock both could see a full log, with the second throwing away the history the first had just saved. Making the size check and the move one synchronized step prevents that: the second thread finds a small or absent log and leaves it alone.

The comment about unlimited growth is no longer true, so it has to change too. A test should pin down both sides of the limit: one byte below appends in place, and exactly at the limit moves the old content unchanged and leaves only the new report in the current file. A second move should replace the earlier set-aside log, so that there are never more than two files.

@@ -233,6 +233,31 @@
     }
 
     /**
+     * Size in bytes at which the crash log is set aside before the next report is written.
+     */
+    private static final long CRASH_LOG_MAX_BYTES = 1024 * 1024;
+
+    /**
+     * Moves a crash log that has reached CRASH_LOG_MAX_BYTES to log_dreambook_old.txt beside it,
+     * replacing the one moved there before. If that fails, the log stays in place and is appended
+     * to as usual. Synchronized so that two threads crashing together do not both move the log.
+     */
+    private synchronized void rollLogFile(File file) {
+        // length() is 0 for a missing file, so there is nothing to move in that case.
+        if (file.length() < CRASH_LOG_MAX_BYTES) {
+            return;
+        }
+        File oldFile = new File(file.getParentFile(), "log_dreambook_old.txt");
+        if (oldFile.exists() && !oldFile.delete()) {
+            Log.e(logTag, "rollLogFile: delete failed, " + oldFile.getPath());
+            return;
+        }
+        if (!file.renameTo(oldFile)) {
+            Log.e(logTag, "rollLogFile: rename failed, " + file.getPath());
+        }
+    }
+
+    /**
      * 写日志文件
      *
      * @param log
@@ -255,10 +280,11 @@
                 e.printStackTrace();
             }
         }
+        rollLogFile(file);
         FileWriter out = null;
         try {
-            // Append mode keeps earlier crash reports, so the file grows by one entry per logged
-            // crash.
+            // Append mode keeps earlier crash reports; rollLogFile has already set the log aside
+            // if it was full, in which case a new file is created here.
             out = new FileWriter(file, true);
             out.append(log);
         } catch (IOException e) {
